When the agent reads a URL that serves plain text, Markdown, CSV or JSON, the body is treated as HTML. Anything that looks like a tag disappears and line breaks collapse, so the model answers from damaged content. Such responses should reach the model as the server sent them, within the existing length limit. HTML pages, and responses of any other or no declared type, should read as they do today.

Every successful response goes through `Jsoup.parse(response.body()).text()`, whatever the server says it is sending. That is right for a web page and wrong for a raw source file, a Markdown README, a CSV export or a JSON document. The HTML parser takes angle brackets for tags, and `text()` then normalizes whitespace. The call still succeeds, so neither the model nor the user gets a hint that the input was altered.

Take a `text/plain` body holding `val a: List<String> = x`, a line break, and `val b = 1`. Under the present code the model receives `val a: List = x val b = 1`: the type argument is gone and the two lines have become one. With the new code it receives both lines exactly as sent. An HTML body such as `<p>a</p>` served as `text/html; charset=UTF-8` gives `a` before and after.

I decide by the `Content-Type` header rather than by inspecting the body, because source code full of generics is hard to tell from markup by looking at it. The header value needs some care: parameters such as the charset come after a semicolon, and media types are case-insensitive, so I compare only the trimmed, lowercased part before the semicolon. The list of types kept as sent is short and explicit, plus any type ending in `+json`. XML, unknown types and a missing header stay on the Jsoup path, so their extracted text does not change. A server that labels HTML as `text/plain` will now pass raw markup to the model, which I accept because the server has declared it so.

Keeping line breaks exposes a second problem in the prompt. The text is interpolated before `trimIndent` runs, and `trimIndent` removes the smallest indentation common to all non-blank lines. Once the body has a later line starting at column zero, that minimum is zero, so the template lines keep their ten leading spaces and the first body line gains ten it never had. For Markdown or indented code that changes the meaning. Switching to `trimMargin` would be worse, since it would strip the leading pipe from Markdown table rows. I therefore trim only the fixed opening part and append the text and the closing marker afterwards. For a single line of page text the resulting prompt is the same as now.

`MAX_PAGE_TEXT` still applies to the result, but whitespace in plain bodies now counts towards it, so heavily indented JSON is cut off earlier than its collapsed form would be. That is a fair price for intact structure. Tests should pin down a plain body with angle brackets and several lines, a mixed-case header with a charset, a `+json` type, and a missing header still being read as HTML. They should also check that the prompt holds a multi-line body without added indentation.

@@ -1,7 +1,7 @@
 /*
  * Reads a web page for the agent. It checks the URL's scheme and syntax, then waits for the user's
  * permission while publishing the approval status in its state flow. It then fetches the page,
- * turns it into plain text with Jsoup, and asks the model to take out what the instructions
+ * strips the markup from HTML with Jsoup, and asks the model to take out what the instructions
  * request. Failures become error responses, while cancellation is rethrown after a still-pending
  * request is marked rejected.
  */
@@ -29,6 +29,21 @@
 
 /** The most page text passed on to the model. */
 private const val MAX_PAGE_TEXT = 30_000
+
+/** Media types whose body is already readable text, with no markup for Jsoup to strip. */
+private val PLAIN_TEXT_TYPES = setOf("text/plain", "text/markdown", "text/csv", "application/json")
+
+/**
+ * Returns the readable text of a response body. Plain text and JSON are kept as sent, since an HTML
+ * parser would drop whatever looks like a tag and collapse the line breaks. Anything else, a
+ * missing content type included, is read as HTML.
+ */
+private fun readableText(body: String, contentType: String): String {
+  // Parameters such as the charset follow a semicolon, and media types are case-insensitive.
+  val mediaType = contentType.substringBefore(';').trim().lowercase()
+  val isPlainText = mediaType in PLAIN_TEXT_TYPES || mediaType.endsWith("+json")
+  return if (isPlainText) body else Jsoup.parse(body).text()
+}
 
 /**
  * Runs one read_url call: once the user allows it, gets the page, and has the model take from
@@ -94,7 +109,10 @@
       }
       // Only the first 30,000 characters of the page text reach the model, so a longer page is cut
       // off.
-      val text = Jsoup.parse(response.body()).text().take(MAX_PAGE_TEXT)
+      val contentType = response.headers().firstValue("Content-Type").orElse("")
+      val text = readableText(response.body(), contentType).take(MAX_PAGE_TEXT)
+      // The text can have several lines with their own indentation, so it is appended only after
+      // trimIndent has run on the fixed part of the prompt.
       val answer =
         context.queryModel(
           """
@@ -103,10 +121,8 @@
           If the page does not hold it, say so.
 
           --- PAGE TEXT ---
-          $text
-          --- END OF PAGE TEXT ---
           """
-            .trimIndent()
+            .trimIndent() + "\n$text\n--- END OF PAGE TEXT ---"
         )
       if (answer.isNullOrBlank()) Response.error("The model could not read the page")
       else Response.success(answer)
